Each of the two audio resampler slots can be filled exactly once. Once a slot holds a buffer, every later request for that slot reports an error. It then hands back a default buffer that is never registered, so the stream is silently lost. Nothing lets a caller check whether a slot is taken, or hand a slot back, before asking for a new buffer. Callers should be able to ask whether a slot is free and to empty it, so an audio stream can be recreated cleanly. The rules for slot indexes should stay the same.

The audio helper here builds an AudioBuffer from the shared handler and sizes its sample array and capacity. If a resampler exists, it then stores the buffer in `AudioResampler.sharedCache.buffers[index]`. The index must be 0 or 1, which is checked by `index >= 0` and `index < 2`. Any other index falls through to an `IllegalArgumentException`, and the outer `RuntimeException` catch wraps that through `Mode3.wrapError`. Before storing, the code checks whether the slot is already occupied. If it is, it throws `IllegalArgumentException` inside the inner `Throwable` catch. That catch sends the exception to `client.reportError` and returns a fresh `new AudioBuffer()`.

That last path is the weakness. Take a caller that creates a buffer for slot 0, tears its stream down, and later asks for slot 0 again. The second call finds the first buffer still sitting in `buffers[0]`, reports an error, and returns a default AudioBuffer that the resampler never sees. The old buffer keeps its slot. Nothing in this class can clear a slot, and nothing can tell a caller ahead of time that a slot is taken. So the only way to learn is to trigger the error report and then guess. Once a slot is filled, it is effectively stuck for the life of the resampler.

What I want is two small static helpers next to `createAudioBuffer`. One answers whether a slot can take a new buffer. The other empties a slot so a later `createAudioBuffer` for the same index succeeds. Both belong in this class, because this is the one place that writes into `sharedCache.buffers` and enforces the slot index rules. Putting them here keeps the rules in one spot.

I considered a different route: let `createAudioBuffer` replace an occupied slot instead of failing. That changes what existing callers get. Today a second request for a filled slot leaves the first buffer registered and hands back an unregistered default. Replacing would quietly swap out a buffer some other part of the program may still be feeding, and behaviour that callers rely on must stay as it is. Adding a new parameter to force replacement would also change the signature and all its callers. Two separate helpers keep `createAudioBuffer` exactly as it is and make freeing a slot an explicit act.

The slot count of 2 is currently a bare literal in `if(index < 2)`. Two new methods will check the same bound, so I want a single named constant, `AUDIO_SLOT_COUNT = 2`, next to `MAX_LEVEL`. `createAudioBuffer` will use it in place of the literal. With the value 2 the comparison is identical: index 1 passes and index 2 falls through to the `IllegalArgumentException` exactly as before. The comment there, which says an index outside 0 to 1 falls through, stays true.

`isAudioSlotFree(int index)` throws `IllegalArgumentException` for an index below 0 or at or above `AUDIO_SLOT_COUNT`. `createAudioBuffer` and `obtainPacket` wrap runtime exceptions through `Mode3.wrapError` with a short tag, and this method does the same, so a bad index surfaces in the same wrapped form that `createAudioBuffer` gives for one. When `AudioResampler.sharedCache` is null, there is no resampler and nothing can occupy a slot, so the answer is true. Otherwise the answer is whether `buffers[index]` is null. That mirrors the exact test `createAudioBuffer` uses before it throws for an occupied slot. So "free" here means precisely "the next create call will register its buffer", assuming a resampler exists by then.

`releaseAudioBuffer(int index)` uses the same index check and wrapping. With no resampler, it returns false and touches nothing. Otherwise it records whether the slot held a buffer, sets the slot to null and returns that flag. I return a boolean rather than the buffer itself. The create path only ever writes an AudioBuffer into that array, but the array's declared element type may be broader, and a boolean avoids a cast. It is also all a caller needs to know whether anything was there.

Releasing leaves the resampler and its scheduled thread alone. `sharedCache` and `Charset.executor` are created together only once, when `-1016665151 * GameState2.pendingState` is positive and the cache is still null. Clearing `sharedCache` would orphan a thread that keeps running the old object every 10 ms. Stopping the executor is a larger decision about audio shutdown that does not belong in a slot helper. So the new method only nulls the one array entry. The documentation says plainly that the resampler keeps running.

Concurrency: the resampler probably reads `buffers` on its own thread. The existing create path already writes the slot with no synchronisation. A null entry is also the resampler's normal state for a slot that was never filled, so writing null probably needs no more care than the existing write of a buffer does. That is worth checking against how the resampler walks its slots, but I do not expect a new hazard.

Examples, present behaviour first. Say a resampler exists. A first `createAudioBuffer(los, 0, 512, p)` stores its buffer in slot 0 and returns it. A second identical call reports an `IllegalArgumentException` through `client.reportError` and returns an unregistered `new AudioBuffer()`, and slot 0 still holds the first buffer. With the new helpers, `isAudioSlotFree(0)` returns false before that second call. `releaseAudioBuffer(0)` returns true and empties the slot. After that, `isAudioSlotFree(0)` is true, and the next `createAudioBuffer` for index 0 registers its buffer and returns it with no error report. A second `releaseAudioBuffer(0)` returns false.

With no resampler at all, `isAudioSlotFree(1)` is true and `releaseAudioBuffer(1)` is false. `isAudioSlotFree(2)` or `releaseAudioBuffer(-1)` throws the wrapped exception, so the new methods reject the same indexes `createAudioBuffer` rejects. One edge case is worth stating: a slot that reads as free while `sharedCache` is null does not promise registration. `createAudioBuffer` only registers when a resampler exists after its own setup step. That is today's behaviour, and the helpers do not change it.

Comments have to follow. The class header lists what the static helpers do, so it gains a sentence saying the audio slots can be inspected and emptied. The `createAudioBuffer` Javadoc mentions only index 0 or 1 and the thrown cases. It should also say that an occupied slot yields an unregistered default buffer and point to the release helper. The occupied-slot comment inside the method should say the same, so anyone reading that throw learns the way out.

Everything else stays as it is. The rate-scale check, the `param == 3` throws, the buffer sizing, the scheduler creation, the error reporting, the wrap tags "ke.ao(" and "ke.ab(", and the Mode constants and accessors are all unchanged. The other callers of `Mode.handler`, `Mode.activeQueue` and `Mode.pendingQueue` do not touch any of this.

A test should cover several cases. First, a fresh slot is free. Second, after a successful create with a resampler present, the slot reads as occupied. Third, release returns true once and false the second time. Fourth, a create after release registers its buffer instead of returning a default one. Fifth, indexes -1 and 2 throw through `Mode3.wrapError` in both new methods. Finally, `createAudioBuffer` with index 2 still throws exactly as before the constant replaced the literal.

@@ -4,7 +4,8 @@
  * that byte widened to int, and the three array methods each build a new array of the four
  * constants. createAudioBuffer fills a buffer taken from handler and registers it in a resampler
  * slot that is run on a scheduled thread. drawLocObjects turns map elements in view into menu
- * entries, and obtainPacket reuses a pooled packet buffer or allocates one.
+ * entries, and obtainPacket reuses a pooled packet buffer or allocates one. isAudioSlotFree and
+ * releaseAudioBuffer report and empty the resampler slots that createAudioBuffer fills.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
    static ResourceGroup pendingQueue;
    static ResourceGroup activeQueue;
    static final int MAX_LEVEL = 6;
+   /**
+    * Number of resampler slots; createAudioBuffer, isAudioSlotFree and releaseAudioBuffer accept
+    * indexes 0 up to one below this.
+    */
+   static final int AUDIO_SLOT_COUNT = 2;
 
 
    public int getCode() {
@@ -76,7 +82,9 @@
 
    /**
     * Builds a buffer for slot index 0 or 1 and returns it; a zero rateScale product throws
-    * IllegalStateException, and param 3 throws at most steps.
+    * IllegalStateException, and param 3 throws at most steps. A slot that still holds a buffer
+    * makes the call report an error and return an unregistered default buffer, so callers that
+    * recreate a stream should empty the slot with releaseAudioBuffer first.
     */
    public static final AudioBuffer createAudioBuffer(LineOfSight lineOfSight, int index, int size, byte param) {
       try {
@@ -94,7 +102,7 @@
                   throw new IllegalStateException();
                }
 
-               if(index < 2) {
+               if(index < AUDIO_SLOT_COUNT) {
                   if(size < 512) {
                      if(param == 3) {
                         throw new IllegalStateException();
@@ -161,7 +169,8 @@
 
                            // An occupied slot throws inside the Throwable catch, so the caller
                            // gets a new default AudioBuffer and the existing slot keeps its
-                           // buffer.
+                           // buffer. releaseAudioBuffer empties the slot beforehand, and
+                           // isAudioSlotFree tells whether that is needed.
                            throw new IllegalArgumentException();
                         }
 
@@ -182,6 +191,51 @@
          }
       } catch (RuntimeException e) {
          throw Mode3.wrapError(e, new StringBuilder().append("ke.ao(").append(')').toString());
+      }
+   }
+
+   /**
+    * Reports whether slot index 0 or 1 can take a new buffer from createAudioBuffer. With no
+    * resampler yet every slot counts as free. Any other index throws IllegalArgumentException,
+    * wrapped like the other helpers here.
+    */
+   public static boolean isAudioSlotFree(int index) {
+      try {
+         if(index < 0 || index >= AUDIO_SLOT_COUNT) {
+            throw new IllegalArgumentException();
+         }
+
+         if(AudioResampler.sharedCache == null) {
+            return true;
+         }
+
+         return null == AudioResampler.sharedCache.buffers[index];
+      } catch (RuntimeException e) {
+         throw Mode3.wrapError(e, new StringBuilder().append("ke.isAudioSlotFree(").append(')').toString());
+      }
+   }
+
+   /**
+    * Empties slot index 0 or 1 so that a later createAudioBuffer for the same index registers its
+    * buffer. Returns true when the slot held a buffer, and false when it was empty or no resampler
+    * exists. The resampler and its scheduled thread keep running. Any other index throws
+    * IllegalArgumentException, wrapped like the other helpers here.
+    */
+   public static boolean releaseAudioBuffer(int index) {
+      try {
+         if(index < 0 || index >= AUDIO_SLOT_COUNT) {
+            throw new IllegalArgumentException();
+         }
+
+         if(AudioResampler.sharedCache == null) {
+            return false;
+         }
+
+         boolean released = null != AudioResampler.sharedCache.buffers[index];
+         AudioResampler.sharedCache.buffers[index] = null;
+         return released;
+      } catch (RuntimeException e) {
+         throw Mode3.wrapError(e, new StringBuilder().append("ke.releaseAudioBuffer(").append(')').toString());
       }
    }
 
